When a payment does not succeed, the Flutter side gets only `success` false and a Chinese sentence, so it cannot tell a cancelled payment from a refused order, or from an Alipay result that is still unknown and may yet be paid. Each error map built in this helper should also carry a `reason`: `order_rejected`, `order_error`, `not_sent`, `cancelled`, `unconfirmed` or `failed`. Alipay statuses 8000 and 6004 count as `unconfirmed`, include `order_no`, and no longer say the payment failed when Alipay sends no memo. Other texts and success maps stay as they are.

The error maps here all have the same two entries, `success` set to false and `error` set to a sentence for the user. That is enough to show a message and not enough to decide anything. A page that wants to stay quiet after a cancellation, offer a retry after a network problem, or look the order up after an unclear result has to compare Chinese text. Any rewording of that text would then silently change behaviour.

The weakest spot is the `when` on the Alipay status. It knows 9000 as success and 6001 as cancellation, and everything else lands in `else`, where the error is the memo, or "支付失败 [status]" if the memo is missing or empty. Alipay documents 8000 as a payment still being processed and 6004 as a result that is unknown, and in both cases the money may already have moved. Calling those a failure invites the user to pay a second time.

Take status 8000 with an empty memo. Today the map is `success` false and `error` "支付失败 [8000]", with no order number, although `order.orderNo` is right there. With the change it is `success` false, `error` "支付结果确认中，请稍后查看订单", `reason` "unconfirmed" and `order_no` set to the order's number. The caller then knows that the answer is open and which order to ask about.

Status 4000 with an empty memo shows the ordinary case. Today it gives "支付失败 [4000]", and it keeps exactly that text, now with `reason` "failed" beside it. A missing status, which becomes an empty string before the mapping, also stays an ordinary failure. I have no evidence in that case that a payment was under way, so I do not want to promise the user that something is being confirmed.

I add a key and leave the existing ones alone because of who reads these maps. PaymentActivity takes `orderFailure(e)["error"] as String` and also uses the map returned by `alipay`, and MainActivity starts both flows for the Flutter channel. An extra string entry breaks none of that. Turning `success` into a three-way value, or returning a sealed type, would force every reader to change at once, including the Dart code, which probably tests `success` as a boolean.

For the same reason an unconfirmed payment keeps `success` false. A reader that ignores `reason` still treats it as not paid, which is the safe side: nothing should be granted on a status that does not confirm payment. Such a reader does gain the better sentence when there is no memo. When Alipay does supply a memo for 8000 or 6004, I keep showing it, since it comes from the party that knows most.

Only the unconfirmed map gets `order_no`. I considered putting it on every failure that happens after an order exists, but at present that key appears only in the success map built here, and some reader might take its presence as a sign of success. For a cancelled or failed payment there is also nothing to look up. Limiting it to the one case where a follow-up query makes sense keeps the risk small.

Order failures need two reasons, not one. `orderFailure` already separates a `ServerApi.ApiException`, whose message it shows, from every other exception, which gets the generic network text. I let `reason` follow the exception type and not the text. An `ApiException` without a message falls back to the generic sentence today and still does, but its reason is "order_rejected", because the server did answer. A timeout, by contrast, gives "order_error" with the same generic sentence, so the key says more than the text can.

On the WeChat side, the map built here covers a request that was never sent. It keeps "调起微信支付失败" and gets `reason` "not_sent". The waiting state on `context` is still cleared just before Flutter is answered. A WeChat reply that arrives later is answered by MainActivity, so it does not gain a reason from this work; I say so in the header comment so nobody assumes otherwise. Whether that path should adopt the same values is a separate question.

Since all these maps now share three entries, I build them through one small private function that requires both the reason and the text. That is better than repeating a third pair in every literal, where it would be easy to forget one in a new branch. The reason values are named constants with a short explanation each, because they become something the Dart code depends on and should not drift along with the wording.

I also pull the status mapping out of `alipay` into its own function, which takes the order, the status and the memo. At the moment the mapping can only be reached through `PayTask(activity).payV2`, which needs a real activity and the Alipay SDK. As a separate function without suspension it can be checked with plain values, and `alipay` is left with the call, the log line and the hand-over.

Tests should pin the mapping down status by status. 9000 gives exactly `success` true and `order_no`, with no `reason`. 6001 gives "支付已取消" and "cancelled" whatever the memo says. 8000 and 6004 each give "unconfirmed" with the order number, once with a memo that must be shown and once without. 4000 and the empty status give "failed" and no `order_no`, with the bracketed fallback when the memo is null or empty.

For `orderFailure`, one test with an `ApiException` carrying a message and one with an `IOException` are enough to fix both reason and text. All new values are strings, which the standard Flutter method codec already carries, so the channel needs nothing else. What remains to be checked is the Dart side: it probably ignores unknown keys, and it has to start reading `reason` before users see more than the improved sentence.

@@ -3,6 +3,9 @@
  * PaymentActivity. placeOrder wraps the server call and reports failures through a handler the
  * caller chooses. sendWechatPay hands a prepay order to WeChat, whose reply comes back later,
  * while alipay blocks on the IO pool for the Alipay result and maps it to a success or error map.
+ * Every error map built here carries a "reason" (one of the REASON_ values) next to the "error"
+ * text, so callers can branch without comparing messages. A WeChat reply that comes back later is
+ * answered by MainActivity and gets no reason from here.
  * On the Flutter path, each outcome either answers flutterResult once or leaves it on MainActivity
  * to answer when WeChat replies.
  */
@@ -28,6 +31,27 @@
 
     private const val TAG = "PaymentHelper"
 
+    // Values of "reason" in an error map. Flutter may branch on them, so they stay fixed even when
+    // the wording of "error" changes.
+
+    /** 服务端拒绝下单。 */
+    internal const val REASON_ORDER_REJECTED = "order_rejected"
+
+    /** 下单时发生网络等错误。 */
+    internal const val REASON_ORDER_ERROR = "order_error"
+
+    /** 已下单，但支付请求没有发送给微信。 */
+    internal const val REASON_NOT_SENT = "not_sent"
+
+    /** 用户取消支付。 */
+    internal const val REASON_CANCELLED = "cancelled"
+
+    /** 支付结果未知，订单可能已付款，应按 order_no 查询。 */
+    internal const val REASON_UNCONFIRMED = "unconfirmed"
+
+    /** 支付失败。 */
+    internal const val REASON_FAILED = "failed"
+
     /**
      * 微信支付：下单 → 标记 MainActivity 等待结果 → 发送 PayReq。
      * 结果稍后经 WXPayEntryActivity 回到 MainActivity.handleWechatPayResult。
@@ -52,7 +76,7 @@
             // that was not sent gets no WeChat reply.
             context.paymentResult = null
             context.isWaitingForWechatPay = false
-            flutterResult.success(mapOf("success" to false, "error" to "调起微信支付失败"))
+            flutterResult.success(failure(REASON_NOT_SENT, "调起微信支付失败"))
         }
     }
 
@@ -95,8 +119,8 @@
     }
 
     /**
-     * 在 IO 线程调起支付宝（payV2 会阻塞到支付结束），resultStatus 映射为：
-     * 9000 成功 {success, order_no}；6001 取消；其余失败，error 取 memo。
+     * 在 IO 线程调起支付宝（payV2 会阻塞到支付结束），
+     * 返回的 resultStatus 与 memo 由 alipayOutcome 映射。
      */
     internal suspend fun alipay(activity: Activity, order: AlipayOrder): Map<String, Any> {
         val result = withContext(Dispatchers.IO) { PayTask(activity).payV2(order.orderInfo, true) }
@@ -104,10 +128,27 @@
         // status "4000" with an empty memo gives the error "支付失败 [4000]".
         val status = result["resultStatus"] ?: ""
         Log.d(TAG, "支付宝结果: resultStatus=$status, memo=${result["memo"]}")
+        return alipayOutcome(order, status, result["memo"])
+    }
+
+    /**
+     * 支付宝 resultStatus 的映射：
+     * 9000 成功 {success, order_no}；
+     * 6001 取消；
+     * 8000（处理中）与 6004（结果未知）为待确认，附带 order_no 供查询；
+     * 其余失败。待确认与失败的 error 取 memo，memo 为空时用默认说明。
+     */
+    internal fun alipayOutcome(order: AlipayOrder, status: String, memo: String?): Map<String, Any> {
+        val text = memo?.takeIf { it.isNotEmpty() }
         return when (status) {
             "9000" -> mapOf("success" to true, "order_no" to order.orderNo)
-            "6001" -> mapOf("success" to false, "error" to "支付已取消")
-            else -> mapOf("success" to false, "error" to (result["memo"]?.takeIf { it.isNotEmpty() } ?: "支付失败 [$status]"))
+            "6001" -> failure(REASON_CANCELLED, "支付已取消")
+            // The order may already be paid here, so the default text must not call it a failure.
+            // success stays false because nothing has confirmed the payment yet.
+            "8000", "6004" ->
+                failure(REASON_UNCONFIRMED, text ?: "支付结果确认中，请稍后查看订单") +
+                    ("order_no" to order.orderNo)
+            else -> failure(REASON_FAILED, text ?: "支付失败 [$status]")
         }
     }
 
@@ -127,9 +168,17 @@
             null
         }
 
-    /** 下单失败：服务端拒绝时用它的说明，网络等错误给出通用说明。 */
-    internal fun orderFailure(e: Exception): Map<String, Any> = mapOf(
+    /** 下单失败：服务端拒绝时用它的说明，网络等错误给出通用说明；reason 区分这两种情况。 */
+    internal fun orderFailure(e: Exception): Map<String, Any> = failure(
+        // The reason follows the exception type, so a refusal without a message is still a refusal.
+        if (e is ServerApi.ApiException) REASON_ORDER_REJECTED else REASON_ORDER_ERROR,
+        (e as? ServerApi.ApiException)?.message ?: "下单失败，请检查网络后重试"
+    )
+
+    /** 错误 map 的统一格式：error 给用户看，reason 供调用方判断。 */
+    private fun failure(reason: String, error: String): Map<String, Any> = mapOf(
         "success" to false,
-        "error" to ((e as? ServerApi.ApiException)?.message ?: "下单失败，请检查网络后重试")
+        "error" to error,
+        "reason" to reason
     )
 }
